In `PaymentState`, `Selected` and `Ready` each carry just a payment token, yet each spells out its own copy of the token field and of the equality and hash rules. The copies can drift apart unnoticed. Those rules should exist once for both states. Construction, token access, printed text and comparison results must stay as they are, and a `Selected` must never equal a `Ready`.

`Selected` and `Ready` are the same class under two names. Each declares a public final `token`, assigns it in a one-argument constructor, and compares itself by an identity check, an `instanceof` check on its own type and `Intrinsics.areEqual` on the tokens. Only the type name and the label in `toString` differ. If the way tokens are compared ever has to change, it has to change in both classes, and nothing flags it when one is forgotten.

I want one holder for the shared part: a private abstract `TokenState` that extends `PaymentState`, owns `token` and defines equality and hashing. `Selected` and `Ready` then keep a constructor that passes the token up and their own `toString`. A static comparison helper would be the smaller alternative, but it would still leave the field and the overrides declared twice. I keep `toString` in each class because the label is the one thing that really differs; deriving it from the runtime class name would tie the text to the name a build happens to leave in place.

The delicate point is equality. If `TokenState` simply tested `other instanceof TokenState`, a `Selected` and a `Ready` holding equal tokens would become equal, which is wrong today and would blur two different steps of the payment screen. So the shared method compares `getClass()` on both sides after ruling out null. Both concrete classes are final, so an exact class match accepts precisely the objects their own `instanceof` checks accept now.

Take `new Selected(null)` compared with `new Ready(null)`. At present the `instanceof Selected` check fails and the result is false; with the shared method the two classes differ and the result is false again. Take two separate `Selected` objects whose tokens are equal: the type check passes today and `areEqual` gives true, and afterwards the classes match and `areEqual` gives true as well. Comparing either state with null yields false both ways, now through the explicit null check, which has to come before `other.getClass()`.

For callers, the action dispatcher builds both states with a single token and tests for them with `instanceof`, and both keep working because the public types and constructors stay. `token` remains a public final field reachable through either type, only inherited now. Code that looked up declared fields on `Ready` by reflection would notice the move; that is probably not done anywhere, but it is worth checking. `TokenState` stays private so that nobody starts matching on it as if it were a screen state. A test should pin down that equal tokens make two `Ready` objects equal with equal hash codes, that a null token is accepted, that `Selected` and `Ready` with the same token are unequal in both directions, and that the printed forms still begin with `Selected(token=` and `Ready(token=`.

@@ -287,21 +287,31 @@
     /**
      * A payment token has been chosen.
      */
-    public static final class Selected extends PaymentState {
-        public final PaymentToken token;
-
+    public static final class Selected extends TokenState {
         public Selected(final PaymentToken token) {
-            this.token = token;
+            super(token);
         }
 
         @Override
         public String toString() {
             return "Selected(token=" + this.token + ')';
         }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof Selected && Intrinsics.areEqual(this.token, ((Selected) other).token));
+    }
+
+    /**
+     * Base for states that carry only a payment token. States of different types are never equal.
+     */
+    private abstract static class TokenState extends PaymentState {
+        public final PaymentToken token;
+
+        TokenState(final PaymentToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (other != null && getClass() == other.getClass()
+                    && Intrinsics.areEqual(this.token, ((TokenState) other).token));
         }
 
         @Override
@@ -349,26 +359,14 @@
     /**
      * The payment token is ready to be shown.
      */
-    public static final class Ready extends PaymentState {
-        public final PaymentToken token;
-
+    public static final class Ready extends TokenState {
         public Ready(final PaymentToken token) {
-            this.token = token;
+            super(token);
         }
 
         @Override
         public String toString() {
             return "Ready(token=" + this.token + ')';
         }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof Ready && Intrinsics.areEqual(this.token, ((Ready) other).token));
-        }
-
-        @Override
-        public int hashCode() {
-            return token == null ? 0 : token.hashCode();
-        }
     }
 }
